The feedback page's lang value sends simplified Chinese ("zh") for some traditional Chinese users. Locales such as Chinese with the Hant script but no region, or Chinese for Macau, report "zh". Every traditional Chinese locale should report "zh-TW" so these users get the traditional-Chinese page.

getLanguageCode first checks whether the language contains "zh". It then decides between "zh-TW" and "zh" with a substring search on current.toString() for "zh_TW" or "zh_HK". So the decision rests only on the region part of the string. The script, which is what actually marks a locale as traditional Chinese, is never checked. Examples:
- A locale built from the tag zh-Hant has toString "zh__#Hant". It contains neither substring, so it falls through to "zh".
- zh_MO, Macau, also uses traditional characters and is also reported as "zh".
- zh_TW, zh_HK and zh_TW_#Hant already give "zh-TW".
- zh_CN gives "zh".

One option is to add more substrings to the toString search. That keeps depending on the exact layout of toString, which changes once scripts and variants appear. Locale already exposes the parts separately, so I read getCountry() and getScript() instead, in a small private predicate. The country check covers TW, HK and MO. The script check treats "Hant" as traditional. getScript only exists from API 21, so I guard it with Build.VERSION.SDK_INT, the same way the method already guards LocaleList, and mark the helper @TargetApi(21). Below 21 the region check alone applies, which matches today's behaviour for TW and HK.

I check the country first. That keeps a locale like zh_HK with a Hans script on "zh-TW", as it is now, so existing results for TW and HK do not move. The comment above the branch describes the substring match and says every other Chinese locale gives "zh". That is no longer true, so I rewrite it. The outer language.contains("zh") test and all other languages are untouched. The lang key and its possible values stay the same; only more locales map to "zh-TW".

A test should pin down these cases:
- zh_TW, zh_HK and zh_TW_#Hant give "zh-TW".
- zh_MO and zh-Hant without a region give "zh-TW".
- zh_CN and zh-Hans give "zh".

@@ -146,12 +146,11 @@
         // two-letter code, so pt_BR or en_GB reduce to "pt" or "en". Any language not matched
         // yields "other".
         String languageCode = "";
-        // contains does a substring match on the language_REGION form of toString(). So zh_TW and
-        // zh_HK, including forms such as zh_TW_#Hant, give "zh-TW", and every other Chinese locale
-        // gives "zh".
+        // Chinese locales for TW, HK or MO, or written in the Hant script (such as zh_TW_#Hant or
+        // zh-Hant without a region), give "zh-TW"; every other Chinese locale gives "zh".
         if (language.contains("zh"))
         {
-            if (current.toString().contains("zh_TW") || current.toString().contains("zh_HK"))
+            if (isTraditionalChinese(current))
             {
                 languageCode = "zh-TW";
             } else
@@ -223,5 +222,17 @@
 
     }
 
+    @TargetApi(21)
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))
+        {
+            return true;
+        }
+        // getScript exists from API 21; below that only the region decides.
+        return android.os.Build.VERSION.SDK_INT >= 21 && "Hant".equalsIgnoreCase(locale.getScript());
+    }
+
 
 }
